The two-int dispatch is harder to follow than its job warrants. Every spec goes through a private overload that is also called run, so a reader has to match the cast type to a signature further down to learn what a case does, and most of those overloads only forward the pair. The scrollbar update spends a flag and three conditions on one question: did either value change? Make it clear at the switch what each spec does, and state the scrollbar check once. Behaviour must stay the same for every spec, including refreshing at most once and only on change.

The switch in run() picks a case by spec, casts target, and calls another method named run with firstArg and secondArg. Six private overloads share that name, and the only thing that tells them apart at the call site is the cast. To find out what spec 4 does I have to read the cast, search for the overload taking a DataStreamSender, and discover that it makes a single call to reportProgress. The switch looks like a table of actions, but it is really a table of types.

Four of the six overloads are a single statement: the MultiRoleAdapter and ServiceView ones call onRangeChanged, the DataStreamSender one calls reportProgress, and the TextureViewRenderer one calls its static a method. They add no logic, only a second set of names for the same two ints. I want those statements directly in their cases. The other two have real bodies, so they stay as methods, but under the names updateScrollbar and updateSize, which say something at the call site and leave run meaning only the Runnable entry point.

One tempting alternative is a shared helper for specs 0 and 1, since both end in listener.onRangeChanged. The two listeners are reached through different holders, RangeNotifier and ServiceViewOwner, and these lines do not establish that the listener fields share a declared type. A helper would need that type as a parameter, so I would be guessing. Putting each call in its case removes the wrapper without assuming anything. The price is a nested cast on those two lines, which I accept because each is still one expression with one purpose.

The inlined TextureViewRenderer case loses one useful thing: the old parameters were called width and height, whereas firstArg and secondArg say nothing about meaning. I keep that knowledge as a short comment in the default case. The method for livekit.org.webrtc.p keeps its width and height parameters, so nothing is lost there.

The scrollbar method carries a changed flag that starts false, is set in either of two branches, and is tested at the end. What it decides is simply whether the incoming pair equals the stored pair. Returning early when both values match says that once, and after it the two assignments and refresh() run unconditionally. The comment above the method, about refreshing at most once and only on a change, remains accurate and needs no rewording.

Take a controller holding firstVisibleIndex 3 and extraItemCount 0. Called with (3, 0), the present code leaves the flag false and skips refresh(); the new code finds both comparisons equal and returns. Called with (4, 0), the present code stores 4, leaves extraItemCount alone, and refreshes once. The new code fails the first comparison, stores 4, stores 0 over the existing 0, and refreshes once. The end state and the number of refreshes agree in both cases.

That redundant store is the only difference in the steps taken. It could matter only if another thread wrote one of these fields in the middle of the update, and the present code has no protection against that either; the controller is probably touched from a single thread. Both fields are still assigned before refresh() runs, so refresh() sees the complete new pair exactly as before. Casts behave the same too: a target of the wrong type still fails at the cast inside the selected case, and specs outside 0 to 4 still fall to the TextureViewRenderer branch.

A test should pin the scrollbar path with four calls against a stored (3, 0): the same pair gives no refresh, while (4, 0), (3, 1) and (4, 1) each give exactly one and leave the new pair stored. The (3, 1) case deserves its place because it would catch the comparison being joined with an or instead of an and. For specs 0 and 1, checking that the listener receives the two ints in order is enough, since swapping them is the likeliest slip when moving the calls.

@@ -30,70 +30,50 @@
    public void run() {
       switch(spec) {
          case 0: {
-            run((MultiRoleAdapter)target, firstArg, secondArg);
+            ((RangeNotifier)((MultiRoleAdapter)target).target).listener.onRangeChanged(firstArg, secondArg);
             break;
          }
          case 1: {
-            run((ServiceView)target, firstArg, secondArg);
+            ((ServiceViewOwner)((ServiceView)target).owner).listener.onRangeChanged(firstArg, secondArg);
             break;
          }
          case 2: {
-            run((ScrollbarController)target, firstArg, secondArg);
+            updateScrollbar((ScrollbarController)target, firstArg, secondArg);
             break;
          }
          case 3: {
-            run((livekit.org.webrtc.p)target, firstArg, secondArg);
+            updateSize((livekit.org.webrtc.p)target, firstArg, secondArg);
             break;
          }
          case 4: {
-            run((DataStreamSender)target, firstArg, secondArg);
+            DataStreamSender.reportProgress((DataStreamSender)target, firstArg, secondArg);
             break;
          }
          default: {
-            run((TextureViewRenderer)target, firstArg, secondArg);
+            // firstArg is the width, secondArg the height.
+            TextureViewRenderer.a((TextureViewRenderer)target, firstArg, secondArg);
             break;
          }
       }
-   }
-
-   private void run(MultiRoleAdapter adapter, int first, int second) {
-      ((RangeNotifier)adapter.target).listener.onRangeChanged(first, second);
-   }
-
-   private void run(ServiceView serviceView, int first, int second) {
-      ((ServiceViewOwner)serviceView.owner).listener.onRangeChanged(first, second);
    }
 
    /**
     * Refreshes at most once, and only if a value changed. Stored (3, 0) called with (3, 0) does
     * nothing; called with (4, 1), both fields update and refresh runs once.
     */
-   private void run(ScrollbarController scrollbarController, int firstVisibleElementIndex, int extraItemCount) {
-      boolean changed = false;
-      if (scrollbarController.firstVisibleIndex != firstVisibleElementIndex) {
-         changed = true;
-         scrollbarController.firstVisibleIndex = firstVisibleElementIndex;
+   private void updateScrollbar(ScrollbarController scrollbarController, int firstVisibleElementIndex, int extraItemCount) {
+      if (scrollbarController.firstVisibleIndex == firstVisibleElementIndex
+            && scrollbarController.extraItemCount == extraItemCount) {
+         return;
       }
-      if (scrollbarController.extraItemCount != extraItemCount) {
-         changed = true;
-         scrollbarController.extraItemCount = extraItemCount;
-      }
-      if (changed) {
-         scrollbarController.refresh();
-      }
+      scrollbarController.firstVisibleIndex = firstVisibleElementIndex;
+      scrollbarController.extraItemCount = extraItemCount;
+      scrollbarController.refresh();
    }
 
-   private void run(livekit.org.webrtc.p rendererEvents, int width, int height) {
+   private void updateSize(livekit.org.webrtc.p rendererEvents, int width, int height) {
       rendererEvents.l = width;
       rendererEvents.m = height;
       rendererEvents.g();
    }
-
-   private void run(DataStreamSender dataStreamSender, int first, int second) {
-      DataStreamSender.reportProgress(dataStreamSender, first, second);
-   }
-
-   private void run(TextureViewRenderer textureViewRenderer, int width, int height) {
-      TextureViewRenderer.a(textureViewRenderer, width, height);
-   }
 }
